A reduced-size image request goes wrong when the image URL has something after its file name. The GIF check looks at the end of the whole URL, so a GIF followed by a query string is sent for reduction, while a JPEG whose query happens to end in ".gif" is loaded at full size. A slash inside the query or fragment also puts the thumbnail path in the wrong place, giving a broken address. Only the path should decide whether an image is a GIF and where the thumbnail path goes. Any query or fragment should come through unchanged, and plain URLs should load exactly as today.

The decision in onPostExecute starts from reduceUrl equal to originalUrl and only replaces it when every check passes: the URL is not empty, viewWidth is above zero, the whitelist accepts the URL, it does not end in ".gif", and findWhiteNameItem returns an entry. The order is sound, and each refusal correctly leaves the original URL in place. What is wrong is that two of the steps treat the whole URL string as if it were only a path.

The first is the GIF test, originalUrl.endsWith(".gif"). It is right as long as the file name is the last thing in the string. Take a whitelisted URL shaped like a/x.gif?v=1 and a 300-pixel view with a matching entry. The string ends in "v=1", so the test says it is not a GIF, and the result is "a" + thumbPath + "x.gif?v=1". The mistake also runs the other way: a/x.jpg?next=b.gif ends in ".gif", so an ordinary JPEG is refused and loads at full size.

The second is the rebuild. After the strip, lastIndexOf("/") runs over everything, query included. With a/x.jpg?from=b/c the last slash is the one between b and c, so the present lines produce "a/x.jpg?from=b" + thumbPath + "c". The thumbnail path lands in the query, the file name is not touched, and the server is asked for something nobody meant. The replaceAll has the same reach: a thumbnail marker that happens to sit inside a query value is stripped there too, which silently alters a parameter.

Both faults have one cause, so I want one answer to where the path ends. I take it to be the first '?' or '#', or the end of the string when neither occurs. A small helper, findPathEnd, returns that index, and both the GIF test and the rebuild use it. Patching endsWith alone, or searching for the slash before a '?' alone, would fix one symptom and leave the two steps able to disagree about the same URL. A URI parser is the other candidate, but putting its pieces back together risks changing the escaping of addresses that work today, whereas cutting the string at an index and appending the rest keeps every other character as it is.

While I am here the method needs to become readable enough to hold this rule. Each refusing branch assigns start, which nothing in the chain reads, and the two StringBuilder expressions build text that is thrown away. The whitelist is also asked twice, once negated and once again beside the GIF test. I fold the refusals into canReduce, which keeps the same order of checks, and leave onPostExecute with two nested conditions and the loadImage call. Nothing visible depends on the discarded strings, and I expect the second whitelist call to be a pure lookup, so asking once should give the same answer.

The rebuild moves into insertThumbPath, which takes the URL and the chosen entry. It cuts off the query or fragment, strips an existing thumbnail path from what is left, finds the last slash there, and appends the cut-off part at the end. The pattern itself stays as it is, since it already covers both marker forms. For a/x.jpg?from=b/c the outcome becomes "a" + thumbPath + "x.jpg?from=b/c". For a/x.gif?v=1, canReduce answers false and the original URL loads. For a/x.jpg?next=b.gif, the path is a/x.jpg, so the image is now reduced, with its query intact.

URLs without a '?' or '#' must not move at all. For them findPathEnd returns the full length, the path is the whole string and the appended tail is empty, so the strip, the slash search and the concatenation see the same input as before. The example already in the comments, a/p/m2w120hq85lt_x.jpg, still becomes a/x.jpg and then "a" + thumbPath + "x.jpg".

A few edges I leave alone deliberately. The comparison with ".gif" stays case sensitive, because whether an upper-case extension should count is a separate question. A path with no slash at all would still fail in substring; the whitelist probably only accepts full addresses with a scheme, which always have one, but that is worth checking. An address that carries the real image location inside its query would now get the thumbnail path before its own last path segment instead of inside the query. That follows from the rule that only the path counts, and I doubt that such addresses are whitelisted.

The width handling does not change: a view that has not been measured still gets the original URL, and the entry is still looked up with the measured width. The separate width copy adds nothing, so viewWidth goes straight to findWhiteNameItem. The class comment should state the path rule, because it describes what counts as a GIF and what gets replaced.

A test should pin the URL handed to loadImage for a whitelisted address and a positive width. The cases that matter are a plain JPEG, a JPEG that already carries a thumbnail path, a GIF followed by a query, a JPEG whose query ends in ".gif", a query containing a slash, a query containing a thumbnail marker, and a fragment containing a slash. A zero width and a missing entry should each still give the original URL.

@@ -3,7 +3,9 @@
  * work happens in onPostExecute on the UI thread, where the view's measured width picks the first
  * size-list entry wide enough and that entry's thumbnail path replaces any existing one in a
  * whitelisted, non-GIF URL. An empty URL, a width of 0 or less, a host not on the whitelist, a GIF
- * or no matching entry all load the original URL. Everything it needs is fixed by the constructor.
+ * or no matching entry all load the original URL. Only the part before the first '?' or '#' counts
+ * as the path: it tells whether the image is a GIF and takes the thumbnail path, and the rest is
+ * carried over unchanged. Everything it needs is fixed by the constructor.
  */
 package com.meltavex.photo.android.utils.img;
 
@@ -30,46 +32,27 @@
         // Zero or less until the view has been measured, which falls back to the original URL.
         final int viewWidth = imageView.getMeasuredWidth();
         String reduceUrl = originalUrl;
-        int start = ReducableImageUtil.TAG.length();
-        new StringBuilder("尝试使用实时缩图服务...\n请求的宽度为:requestedWidthPixel=")
-                .append(viewWidth).append("\n原始地址为:originalUrl=").append(originalUrl);
-        if (TextUtils.isEmpty(originalUrl)) {
-            start = ReducableImageUtil.TAG.length();
-        }
-        else if (viewWidth <= 0) {
-            start = ReducableImageUtil.TAG.length();
-        }
-        else if (!ReducableImageUtil.isWhiteListedUrl(originalUrl)) {
-            start = ReducableImageUtil.TAG.length();
-        }
-        else if (ReducableImageUtil.isWhiteListedUrl(originalUrl) && originalUrl.endsWith(".gif")) {
-            start = ReducableImageUtil.TAG.length();
-        }
-        else {
-            int width = viewWidth;
+        if (canReduce(viewWidth)) {
             // With LargeSizeList, a 300-pixel view gets the 350 entry, the first whose maxWidth is
             // at least 300.
-            WhiteNameItem whiteNameItem = ReducableImageUtil.findWhiteNameItem(width, sizeList);
-            if (whiteNameItem == null) 
-            {
-                start = ReducableImageUtil.TAG.length();
-            } 
-            else 
-            {
+            WhiteNameItem whiteNameItem = ReducableImageUtil.findWhiteNameItem(viewWidth, sizeList);
+            if (whiteNameItem != null) {
                 // 去掉已有的缩图路径，再插入白名单项的缩图路径
                 // Example: "a/p/m2w120hq85lt_x.jpg" becomes "a/x.jpg", then "a" + thumbPath +
                 // "x.jpg". The path is rebuilt around the last '/'.
-                String strippedUrl = originalUrl.replaceAll("/p/m[0-9]+w[0-9]*h[0-9]*q[0-9]+lt_", "/");
-                int lastSlash = strippedUrl.lastIndexOf("/");
-                // strippedUrl.substring(0, lastSlash).length() equals lastSlash, so the tail is
-                // the file name after the last '/', and the thumbPath supplies that slash back.
-                // The strip pattern accepts both the m2w120hq85lt_ and the m3w33h33q85lt_ forms.
-                reduceUrl = strippedUrl.substring(0, lastSlash) + whiteNameItem.thumbPath + strippedUrl.substring(1 + strippedUrl.substring(0, lastSlash).length());
-                start = ReducableImageUtil.TAG.length();
-                new StringBuilder("使用实时缩图服务成功!\n缩图后的地址为: url=").append(reduceUrl);
+                reduceUrl = insertThumbPath(originalUrl, whiteNameItem);
             }
         }
         imageView.loadImage(reduceUrl, loadOptions, listener);
+    }
+
+    // Whether a reduced image may be requested at all. The GIF test looks at the path only, so
+    // "a/x.gif?v=1" is a GIF and "a/x.jpg?next=b.gif" is not.
+    private boolean canReduce(int viewWidth) {
+        return !TextUtils.isEmpty(originalUrl)
+                && viewWidth > 0
+                && ReducableImageUtil.isWhiteListedUrl(originalUrl)
+                && !originalUrl.substring(0, findPathEnd(originalUrl)).endsWith(".gif");
     }
 
     private AutoAttachRecyclingImageView imageView;
@@ -87,4 +70,27 @@
         this.listener = listener;
     }
 
+    // "a/x.jpg?from=b/c" becomes "a" + thumbPath + "x.jpg?from=b/c".
+    private static String insertThumbPath(String url, WhiteNameItem whiteNameItem) {
+        final int pathEnd = findPathEnd(url);
+        // The strip pattern accepts both the m2w120hq85lt_ and the m3w33h33q85lt_ forms.
+        final String path = url.substring(0, pathEnd)
+                .replaceAll("/p/m[0-9]+w[0-9]*h[0-9]*q[0-9]+lt_", "/");
+        final int lastSlash = path.lastIndexOf("/");
+        // The last '/' itself is dropped, and the thumbPath supplies that slash back.
+        return path.substring(0, lastSlash) + whiteNameItem.thumbPath
+                + path.substring(lastSlash + 1) + url.substring(pathEnd);
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
